Requests can only recognise one result code as success. Some endpoints answer with more than one code that should count as a normal result, for example the default code plus an endpoint-specific "already done" code. Today any code other than the single configured one is turned into a server error, so callers have to catch those errors and re-parse them. The request should accept a set of success codes, chosen at construction time or added before the request is queued. Existing constructors must keep their current behaviour, and it should be possible to check which codes are accepted.

The request class handles one API convention. It reads the result code out of the JSON envelope in handleResponse and compares it with a single int field, successCode. If they match, the payload is delivered through super.deliverResponse. If not, the code and message are wrapped in a YGServerError and sent to deliverError. The six-argument constructor passes SUCCESS_CODE (0) to the seven-argument one, and that constructor stores whatever int it is given. So each request has exactly one code that counts as success.

That is the gap. The comparison is a plain `error_code == successCode`, so it cannot express "0 or 200 are both fine". Take an envelope whose code field is 200. With the default constructor it becomes a YGServerError with error code 200. If the caller builds the request with successCode 200, the same envelope succeeds, but a normal envelope with code 0 now fails with error code 0. Neither setup covers an endpoint that legitimately returns both.

I want the single int replaced by a set of accepted codes. The field becomes a final Set<Integer> backed by a HashSet, and the success check asks whether the set contains the parsed code. The seven-argument constructor adds its successCode to the set instead of assigning it. The six-argument constructor already delegates with SUCCESS_CODE, so it ends up with the set {0}. Existing callers, such as the one in ApiClient, keep exactly the behaviour they have now. The constructor signatures do not change, and an envelope with code 0 still takes the success branch while any other code still produces a YGServerError.

To choose several codes up front, I add a constructor overload that takes an int[] in the last position. It can't call super directly and then loop, because it has to chain through the seven-argument constructor, which removes a key from the body. So it delegates with the first element and then adds every element to the set. A null or empty array falls back to SUCCESS_CODE. Otherwise the request would have an empty set and treat every response as an error, which is never useful. I choose int[] over varargs on purpose. A varargs int... next to the existing int overload works under Java's resolution rules, but it is easy to misread at call sites, and a plain array keeps the overloads clearly apart.

For callers that build a request and only then learn that an extra code is acceptable, I add addSuccessCode(int). It returns the request so calls can be chained. Adding a code that is already present is harmless because the container is a set. Alongside it I add isSuccessCode(int), which handleResponse uses, so the rule lives in one place and callers or tests can ask the same question. I also add getSuccessCodes, which returns an unmodifiable view. Code can inspect the configuration, but only addSuccessCode can change it. That needs Collections, HashSet and Set imports next to the existing HashMap and Map ones.

I considered keeping the int field and adding a second "extra codes" collection next to it. That splits one concept across two fields, and the success check would need an `||`, which makes the default code look special when it isn't. One set is simpler, and the private field name was never visible to other classes.

Threading is an edge case. The set is a plain HashSet. handleResponse runs at delivery time, after the request has gone through the queue. Adding codes while a response is being delivered would race. The documented contract is therefore that codes are configured before the request is queued, and I say so in the comment on addSuccessCode rather than adding locking that normal use doesn't need.

Some things I leave alone on purpose. The handling of a code missing from the envelope does not change: optInt still yields 0, which is in the default set, exactly as before. The error branch still builds a YGServerError with the received code and message. The success branch still chooses between an empty JSONObject and the payload object the same way. Only the condition that selects a branch changes.

A test should pin down several things. A request built with the six-argument constructor accepts 0 and rejects 200. One built with the int array {0, 200} sends both to the response listener and sends 500 to the error listener with error code 500. A null or empty array behaves like the default. addSuccessCode(200) on a default request makes an envelope with code 200 succeed. Repeating a code leaves getSuccessCodes with a single entry, and the view it returns throws when someone tries to modify it.

For a concrete example, take the envelope with code 200 on a request built with the new array {0, 200}. Under the present single-int logic there is no way to express this: a request with successCode 0 yields a YGServerError carrying 200. Under the new logic isSuccessCode(200) is true and the payload reaches the response listener. An envelope with code 0 on a plain six-argument request goes through the success branch both before and after.

@@ -6,8 +6,11 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,7 @@
     public static final int ERROR_CODE_UNKNOWN = -1;
     public static final int ERROR_CODE_TIMEOUT = -3;
     public static final int ERROR_CODE_SERVER = -4;
-    private int successCode = SUCCESS_CODE;
+    private final Set<Integer> successCodes = new HashSet<>();
     private String requestBody;
 
     public ApiJsonRequest(int method, String url, JSONObject requestInfo, String body, NetResponse.ResponseListener<JSONObject> responseListener, NetResponse.ErrorListener errorListener) {
@@ -56,7 +59,7 @@
 
         try {
             int error_code = response.optInt(StringDecoder.decode(""));
-            if (error_code == successCode) {
+            if (isSuccessCode(error_code)) {
                 String error_msg = response.optString(StringDecoder.decode(""));
                 if (StringDecoder.decode("").equals(error_msg) || "".equals(error_msg)) {
                     super.deliverResponse(new JSONObject());
@@ -96,7 +99,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.successCode = successCode;
+        this.successCodes.add(successCode);
+    }
+
+    /**
+     * Creates a request that treats every code in successCodes as a successful result.
+     * A null or empty array falls back to SUCCESS_CODE.
+     */
+    public ApiJsonRequest(int method, String url, JSONObject requestInfo, String body, NetResponse.ResponseListener<JSONObject> responseListener, NetResponse.ErrorListener errorListener, int[] successCodes) {
+        this(method, url, requestInfo, body, responseListener, errorListener, successCodes == null || successCodes.length == 0 ? SUCCESS_CODE : successCodes[0]);
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                this.successCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Accepts one more result code as success. Call before the request is queued.
+     */
+    public ApiJsonRequest addSuccessCode(int code) {
+        successCodes.add(code);
+        return this;
+    }
+
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
